Room can only answer one question at a time about its action or its live status. Code that reacts to a room event has to walk through nine separate yes-or-no checks, and through three more for the status. Nothing tells it when it has left one out or when an action is unknown. I want a caller to be able to hand over its reactions once, have exactly the right one run, and learn whether anything matched. Leaving out a known action or status should fail at compile time. The existing checks must keep their names and answers.

Room carries an action string and an int status, and the only interpretation it offers for either is a set of predicates. Each action predicate, from isOpenNoble to isDetail, calls TextUtils.equals with its own literal, and isLiving, isLiveEnd and isLiveLeave compare status with 1, 2 and 3. Each answers correctly for itself, but none of them says anything about the set as a whole.

That is where the awkwardness comes from. A screen that wants to react to whatever event arrives has to ask nine questions in some chain of ifs, and the class gives it no sign that it has asked them all. If a chain omits isCancelOperator, it compiles, and a cancel_operator event simply passes by. The same happens with a token the class does not know: all nine predicates say false, and unless the caller writes a final else, that case looks the same as having nothing to do.

The caller cannot easily build something better from outside either. The tokens exist only as literals inside the predicate bodies, so a switch over the raw string elsewhere means typing "kick_out" or "noble_enter" again and keeping the spelling in step by hand. The knowledge of which tokens exist belongs here, so the selection should happen here too.

My plan is to give the class two calls, dispatchAction and dispatchStatus. Each takes a handler, runs the single method that belongs to the current value, passes the Room along, and returns true. When nothing matches, no method runs and the result is false. The boolean covers the unknown case without an extra callback, and a caller that does not care can ignore it.

The handlers are interfaces, ActionHandler with nine methods and StatusHandler with three. I considered a class with empty bodies, so that a caller overrides only what interests it, but that brings back the very gap I want closed: a forgotten action would again be silent. With an interface, leaving out a method does not compile. Code that cares about only one or two actions still has the predicates, which remain the shorter tool for that job.

Another option is a single method returning some enumerated kind that callers switch on. I prefer not to, because a switch over an enum need not cover every constant, and such a method would most naturally be named like a getter. Room extends BaseProtocol and is probably filled, and perhaps written out, by a mapper that goes by accessor names, so an extra get or is method might surface as an extra property. Names starting with dispatch stay out of that pattern.

Once the dispatch exists, each token would stand in two places if the predicates kept their literals. So I move the nine strings and the three numbers into private constants at the top of the class, and both the predicates and the dispatch read them. The values stay character for character what they are now, since a server probably sends them. I keep the constants private: the handlers remove the need for outsiders to spell a token, and a smaller surface is easier to change later.

For the action I use a switch on the string. Its case labels must be distinct constants, so the compiler rejects two actions that accidentally share a token, which a chain of ifs would accept. It compares with String equality, exact and case-sensitive, so it agrees with what the predicates do for two strings. The one difference is null: TextUtils.equals quietly returns false for a null action, whereas a switch on null throws. That is why dispatchAction checks for null first and returns false.

Take an action of "kick_out". Under the present lines isKickOut returns true and the other eight predicates return false, and the caller has to find that out by asking. With the new method, dispatchAction runs onKickOut with this Room, runs nothing else, and returns true. Take "Follow" with a capital F instead: today isFollow and all the others return false, and the new call likewise runs nothing and returns false, but now the caller has that answer in one value.

For the status, a value of 3 makes isLiveLeave true today and the other two false; dispatchStatus runs onLiveLeave and returns true. A status of 0, or something like 7, makes all three predicates false, and dispatchStatus returns false without calling anything. I do not invent a meaning for 0, because the predicates give it none.

There is a small benefit when a handler changes the Room it is given. With a sequence of independent ifs, a reaction that sets a new action could make a later check in the same pass come true and run a second reaction. The dispatch selects once and returns straight after the callback, so one call never runs more than one method. A null handler fails with a NullPointerException as soon as a value matches, and I leave it that way, since passing no handler is a plain programming mistake.

Existing callers should notice nothing. User, for instance, builds a Room and sets avatar, nickname, remark, following and user id through setters that I do not touch. If no action is set on such a Room, dispatchAction returns false, in line with the predicates. One thing to check is whether instances are ever stored with Java serialization without a fixed version id, because new public methods alter the computed one; I think that is unlikely for a protocol bean, but it is worth a look.

The class comment describes the predicates and the status checks, so it should mention the two new calls as well. The comment above the constants should also say what a further action requires: a constant, a predicate, a case and a handler method. The compiler does not insist on the case in the switch, since its default would swallow a missing one, so that reminder earns its place.

A test should go through all nine tokens with a recording handler and assert that exactly one method runs, that it is the right one, that it receives the same Room, and that the result is true. It should do the same for statuses 1, 2 and 3. Then it should pin the quiet cases: a null action, an empty one, "Follow", "follow " with a trailing space, and statuses 0 and 4, each giving false and no call. Checking the matching predicate beside every dispatch ties the two views together, so that neither can drift from the other later.

@@ -3,8 +3,10 @@
  * through getters. Several predicates turn the string action into yes-or-no checks, each comparing
  * it against one fixed token with TextUtils.equals, so a null or unmatched action makes all of
  * them false. The int status is read the same way by isLiving, isLiveEnd and isLiveLeave, which
- * test for 1, 2 and 3. getShowName picks remark over nickname, getTag_info creates its object on
- * first use, and toString prints only a few identifying fields.
+ * test for 1, 2 and 3. dispatchAction and dispatchStatus make the same checks in one call and run
+ * the matching method of a handler, which has to cover every known action or status. getShowName
+ * picks remark over nickname, getTag_info creates its object on first use, and toString prints only
+ * a few identifying fields.
  */
 package com.app.model.protocol.bean;
 
@@ -17,6 +19,27 @@
 public class Room extends BaseProtocol {
 
     /**
+     * Tokens that action may hold, read by the action predicates and by dispatchAction. A further
+     * token needs a constant, a predicate, a case in dispatchAction and an ActionHandler method.
+     */
+    private static final String ACTION_OPEN_NOBLE = "open_noble";
+    private static final String ACTION_CANCEL_OPERATOR = "cancel_operator";
+    private static final String ACTION_SET_OPERATOR = "set_operator";
+    private static final String ACTION_FORBIDDEN = "forbidden";
+    private static final String ACTION_FOLLOW = "follow";
+    private static final String ACTION_PERMIT = "permit";
+    private static final String ACTION_KICK_OUT = "kick_out";
+    private static final String ACTION_NOBLE_ENTER = "noble_enter";
+    private static final String ACTION_DETAIL = "detail";
+
+    /**
+     * Values of status that have a meaning; the default 0 is none of them.
+     */
+    private static final int STATUS_LIVING = 1;
+    private static final int STATUS_LIVE_END = 2;
+    private static final int STATUS_LIVE_LEAVE = 3;
+
+    /**
      * 	是否被踢出房间
      */
     private boolean is_kick_out;
@@ -125,15 +148,15 @@
      * before any action is set; the other action checks below behave the same way.
      */
     public boolean isOpenNoble() {
-        return TextUtils.equals(action, "open_noble");
+        return TextUtils.equals(action, ACTION_OPEN_NOBLE);
     }
 
     public boolean isCancelOperator() {
-        return TextUtils.equals(action, "cancel_operator");
+        return TextUtils.equals(action, ACTION_CANCEL_OPERATOR);
     }
 
     public boolean isSetOperator() {
-        return TextUtils.equals(action, "set_operator");
+        return TextUtils.equals(action, ACTION_SET_OPERATOR);
     }
 
     /**
@@ -278,27 +301,27 @@
      * Tests only the action token; the separate forbidden field is read by isForbidden.
      */
     public boolean isActionForbidden() {
-        return TextUtils.equals(action, "forbidden");
+        return TextUtils.equals(action, ACTION_FORBIDDEN);
     }
 
     public boolean isFollow() {
-        return TextUtils.equals(action, "follow");
+        return TextUtils.equals(action, ACTION_FOLLOW);
     }
 
     public boolean isPermit() {
-        return TextUtils.equals(action, "permit");
+        return TextUtils.equals(action, ACTION_PERMIT);
     }
 
     public boolean isKickOut() {
-        return TextUtils.equals(action, "kick_out");
+        return TextUtils.equals(action, ACTION_KICK_OUT);
     }
 
     public boolean isNobleEnter() {
-        return TextUtils.equals(action, "noble_enter");
+        return TextUtils.equals(action, ACTION_NOBLE_ENTER);
     }
 
     public boolean isDetail() {
-        return TextUtils.equals(action, "detail");
+        return TextUtils.equals(action, ACTION_DETAIL);
     }
 
     public String getAvatar_url() {
@@ -542,7 +565,7 @@
      * and this method all return false.
      */
     public boolean isLiveLeave() {
-        return 3 == status;
+        return STATUS_LIVE_LEAVE == status;
     }
 
     public int getStatus() {
@@ -661,14 +684,14 @@
      * True only for status 1.
      */
     public boolean isLiving() {
-        return 1 == status;
+        return STATUS_LIVING == status;
     }
 
     /**
      * True only for status 2.
      */
     public boolean isLiveEnd() {
-        return 2 == status;
+        return STATUS_LIVE_END == status;
     }
 
     public String getToken() {
@@ -717,6 +740,92 @@
 
     public void setCloser_guide_time(int closer_guide_time) {
         this.closer_guide_time = closer_guide_time;
+    }
+
+    /**
+     * Runs the one handler method that belongs to the current action and returns true. When action
+     * is null or matches no known token exactly, nothing is run and the result is false.
+     */
+    public boolean dispatchAction(ActionHandler handler) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_OPEN_NOBLE:
+                handler.onOpenNoble(this);
+                return true;
+            case ACTION_CANCEL_OPERATOR:
+                handler.onCancelOperator(this);
+                return true;
+            case ACTION_SET_OPERATOR:
+                handler.onSetOperator(this);
+                return true;
+            case ACTION_FORBIDDEN:
+                handler.onForbidden(this);
+                return true;
+            case ACTION_FOLLOW:
+                handler.onFollow(this);
+                return true;
+            case ACTION_PERMIT:
+                handler.onPermit(this);
+                return true;
+            case ACTION_KICK_OUT:
+                handler.onKickOut(this);
+                return true;
+            case ACTION_NOBLE_ENTER:
+                handler.onNobleEnter(this);
+                return true;
+            case ACTION_DETAIL:
+                handler.onDetail(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the one handler method that belongs to the current status and returns true. For the
+     * default 0 and any value outside 1 to 3, nothing is run and the result is false.
+     */
+    public boolean dispatchStatus(StatusHandler handler) {
+        switch (status) {
+            case STATUS_LIVING:
+                handler.onLiving(this);
+                return true;
+            case STATUS_LIVE_END:
+                handler.onLiveEnd(this);
+                return true;
+            case STATUS_LIVE_LEAVE:
+                handler.onLiveLeave(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One method per known action, all of them required, so that no action can be left out
+     * unnoticed. Code that needs only one or two actions can use the predicates instead.
+     */
+    public interface ActionHandler {
+        void onOpenNoble(Room room);
+        void onCancelOperator(Room room);
+        void onSetOperator(Room room);
+        void onForbidden(Room room);
+        void onFollow(Room room);
+        void onPermit(Room room);
+        void onKickOut(Room room);
+        void onNobleEnter(Room room);
+        void onDetail(Room room);
+    }
+
+    /**
+     * One method per known status, all of them required.
+     */
+    public interface StatusHandler {
+        void onLiving(Room room);
+        void onLiveEnd(Room room);
+        void onLiveLeave(Room room);
     }
 
     @Override
